The CreatePhotoViewActivity test is one long method: share, then a cancelled delete, then a confirmed delete, all on the same activity. If the share step fails, nothing about deleting is checked at all. A confirmed delete is never tried on a freshly opened screen.

There is also a hole in the cancel check. Nothing confirms that tapping No leaves the screen open. If cancelling wrongly finished the activity, the final "is finishing" assertion would still pass.

I want share, cancel and confirm covered separately, each on its own fresh screen and file. The full sequence should stay as well.

Today `shareAndDeleteSavedFile` does everything in one method. It writes a 40x30 JPEG into the temporary folder and starts the activity with the plain path as the `uriImage` extra. It clicks `iv_share` and checks the chooser, then clicks `iv_delete` and taps `tvNo`, then clicks `iv_delete` again and taps `tvYes`. The steps share one activity and one file, so each assertion depends on every step before it passing.

The first weakness is masking. JUnit stops a method at its first failed assertion. Suppose the share handler stopped putting the path into `EXTRA_STREAM`. The run ends at that `assertEquals`, and neither delete path is exercised. The report then says "share is broken" and is silent about delete, even if delete is fine or broken too.

The second weakness is a real blind spot. After tapping `tvNo`, the test checks that the dialog is closed and the file still exists. It never checks that the activity is still open. Suppose the No handler called `finish()` by mistake. The method would continue into the confirmed delete and end on `assertTrue(act.isFinishing())`, which would hold for the wrong reason. So, as written, that bug cannot be caught.

The third weakness is coverage. The confirmed delete only ever runs after a share and a cancelled dialog. A fresh screen where the user deletes straight away is the more common path, and it is never tested.

I will keep the sequence test rather than replace it. It checks something the split tests cannot: a second `iv_delete` click builds a new dialog after the first one was dismissed, and `ShadowDialog.getLatestDialog()` has to be looked up again. Dropping it would loosen what is checked.

Next to it I will add three focused tests, each with its own file and activity:
- The share test has the same chooser assertions as today. It also checks that the file still exists and that `isFinishing()` is false, because sharing should neither delete nor close anything.
- The cancel test opens the dialog, asserts it is showing, taps `tvNo`, and asserts the dialog is closed, the file exists, and `isFinishing()` is false.
- The confirm test opens the dialog on a fresh screen, asserts it is showing, taps `tvYes`, and repeats today's final checks: file gone, dialog closed, the `txt_file_delete_successfully` toast, `RESULT_OK`, and finishing.

I will also add `assertFalse(act.isFinishing())` after the cancel inside the sequence test. That closes the blind spot there as well.

Four tests would otherwise repeat the same setup. So I will move the JPEG writing into a small helper that returns the file, keeping the comment about pixels not mattering. A second helper will build the intent and return the set-up activity. Both use only what the method already calls: `tmp.newFile`, `Bitmap.createBitmap(...).compress`, and `Robolectric.buildActivity(...).setup().get()`. No new imports are needed.

Each test can reuse the file name `BodyShape_1.jpg`, because the `TemporaryFolder` rule gives every test method its own folder. Robolectric also resets shadow state between tests. So `getLatestDialog()` and `getTextOfLatestToast()` in one test cannot see a dialog or toast from another.

One edge case needs care: in the cancel test I must not assert anything about toasts. The activity may or may not show something on launch, and the present lines say nothing about that.

Two examples show the difference:
- Bug: `EXTRA_STREAM` is missing from the send intent. Today, one failure is reported at the share assertion and the delete paths are never run. With the split tests, `shareSendsSavedFile` fails while `cancelledDeleteKeepsFileAndScreen` and `confirmedDeleteOnFreshScreenRemovesFile` both pass, which points straight at sharing.
- Bug: the No button finishes the activity. Today the method passes, because the last assertion expects finishing anyway. With the change, both the cancel test and the sequence test fail on `assertFalse(act.isFinishing())`.

The header comment says one test runs the whole sequence. That will no longer be the whole story, so I will rewrite it to describe the three single-step tests and the ordered sequence test. The comment on the `TemporaryFolder` field stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Writes a real 40x30 JPEG into a JUnit temporary folder and opens CreatePhotoViewActivity on its
  * plain path. It then clicks the share and delete controls and reads the results through
- * Robolectric shadows. One test runs the whole sequence in order: share first, then a cancelled
- * delete that must leave the file, then a confirmed delete. Each delete click opens a new dialog,
- * so the latest dialog is looked up after every click.
+ * Robolectric shadows. Share, a cancelled delete and a confirmed delete each have a test of their
+ * own on a fresh activity, so a failure in one step does not hide the others. One more test runs
+ * the whole sequence in order on the same activity: share first, then a cancelled delete that must
+ * leave the file, then a confirmed delete. Each delete click opens a new dialog, so the latest
+ * dialog is looked up after every click.
  */
 package com.seldemex.body_shap_editor;
 
@@ -38,16 +40,55 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void shareAndDeleteSavedFile() throws Exception {
+    /** Writes a small JPEG into the temporary folder and returns it. */
+    private File savedJpeg() throws Exception {
         File file = tmp.newFile("BodyShape_1.jpg");
         try (FileOutputStream os = new FileOutputStream(file)) {
             // The pixels do not matter, but this writes a decodable JPEG rather than an empty
             // file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
+        return file;
+    }
+
+    private CreatePhotoViewActivity launch(File file) {
         Intent start = new Intent().putExtra("uriImage", file.getPath());
-        CreatePhotoViewActivity act = Robolectric.buildActivity(CreatePhotoViewActivity.class, start).setup().get();
+        return Robolectric.buildActivity(CreatePhotoViewActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void shareSendsSavedFile() throws Exception {
+        File file = savedJpeg();
+        CreatePhotoViewActivity act = launch(file);
+
+        act.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(file.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing must neither remove the file nor close the screen.
+        assertTrue(file.exists());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndScreen() throws Exception {
+        File file = savedJpeg();
+        CreatePhotoViewActivity act = launch(file);
+
+        act.findViewById(R.id.iv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void shareAndDeleteSavedFile() throws Exception {
+        File file = savedJpeg();
+        CreatePhotoViewActivity act = launch(file);
 
         act.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(act).getNextStartedActivity();
@@ -63,6 +104,7 @@
         dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
+        assertFalse(act.isFinishing());
 
         // A second click on delete builds a new dialog, so the earlier reference is replaced.
         act.findViewById(R.id.iv_delete).performClick();
@@ -74,4 +116,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void confirmedDeleteOnFreshScreenRemovesFile() throws Exception {
+        File file = savedJpeg();
+        CreatePhotoViewActivity act = launch(file);
+
+        act.findViewById(R.id.iv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvYes).performClick();
+        assertFalse(file.exists());
+        assertFalse(dialog.isShowing());
+        assertEquals(act.getString(R.string.txt_file_delete_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+    }
 }
